While a holder is showing, its anchorRevision goes up on every global positioning callback, even when the anchor sits exactly where it was. Anything that follows the counter is told to redo its work for nothing, potentially on every layout pass. The counter should advance only when there is news: the anchor's place, size or visible part has changed, a different anchor has taken over, or the node now reports to another holder. The first positioning after one that arrived while hidden must still count. Storing the coordinates and clearing the cached bounds should stay as they are.

onGloballyPositioned does three things today: it stores the coordinates on the node and on the holder, clears anchorBounds, and, if the holder is showing, adds one to anchorRevision. The last step asks only whether the holder is showing. It never asks whether the anchor is any different from the previous call, so the counter really counts callbacks and not changes.

That matters because Compose calls this method when a global position may have changed, which is broader than when it did. anchorRevision is a MutableIntState, so each write of a new value invalidates whatever has read it. This node also sits next to animated values: its layer block computes scale and translation from the same controller, and changes of that kind probably lead to further positioning callbacks while the holder is showing. Those are the moments when a needless recomputation costs most.

Comparing the LayoutCoordinates references alone cannot settle it. The object is a live view onto the layout, and the same instance is normally handed in again after a move, so equal references say nothing about position. I need values. The node has to remember the geometry it last announced and compare the fresh geometry with that. The reference check is still useful for another question: if the holder's anchorCoordinates are not this anchor just before I store them, another node has registered or they were withdrawn, and that is news regardless of position.

For the geometry I take the anchor's box in the root, once unclipped and once clipped, plus its position in the window. The unclipped box covers moves and size changes, including those outside the visible area. The clipped one covers a container that shrinks over an anchor that stays still. The window position covers the root itself shifting inside its window, which neither box would notice. All of these come from the layout library already in use, and Rect compares by value. Recording the width and height in measureNode would be an alternative, but that gives size only and ties the comparison to measuring when the question is about positioning.

Take an anchor whose box is 40, 300 to 240, 348, with the revision at 7 and that geometry already announced. Three callbacks without movement take the counter to 10 under the present code; under the new code it stays at 7. If the anchor then scrolls up by 20 pixels, the top becomes 280, the box differs, and the counter goes to 8, where the present code would reach 11.

Hidden holders need care. Today a callback while hidden leaves the counter alone, and the next callback after showing advances it. If I recorded geometry while hidden, an anchor that moved during that time would look already announced once the holder showed, and the advance would be lost. So a callback while hidden forgets the remembered geometry, and the first one after showing always counts. With the revision at 7, a move while hidden leaves it at 7, and the next callback while showing makes it 8 even with no further movement, as it does now. It also means the box calculations run only while showing.

The controller field is public and can be replaced on a live node, so remembered geometry is only meaningful for the holder it was announced to. I keep that holder alongside the boxes and treat a different one as a change. onDetach drops everything remembered, so a detached node keeps neither the old holder nor stale boxes alive through these fields. I do not make detaching advance the counter: readers would then be woken with null coordinates, and whether they cope would have to be checked first.

anchorBounds is still cleared on every callback. Keeping it when nothing moved is tempting, but it is a cache, and a reader that finds it empty probably derives the same value again. Leaving that step alone keeps the behaviour change confined to the counter. One limit remains: a window that moves on the screen without changing anything inside it no longer advances the counter, so a reader working in screen coordinates, if there is one, should be checked.

Tests should pin down that repeated callbacks with identical geometry advance a showing holder once, and that a move, a resize, a clip change and a root shift each advance it again. They should also cover a second node taking over and the first reporting again from the same place, a replaced controller, and the hidden-then-shown sequence. In every case anchorCoordinates should be the latest anchor and anchorBounds should be null straight after the callback.

@@ -1,8 +1,9 @@
 /*
  * A layout and position-aware modifier node that sizes itself exactly to the wrapped child and
  * reports the child's coordinates to a shared ItemHolder. onAttach copies scaleFactor into the
- * holder's cornerRadius, and each global positioning stores the new coordinates. onDetach
- * withdraws the coordinates only if they are still this node's.
+ * holder's cornerRadius, and each global positioning stores the new coordinates. While the holder
+ * is showing, its revision counter advances only when the anchor differs from what was last
+ * announced. onDetach withdraws the coordinates only if they are still this node's.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
 import kotlin.collections.MapsKt;
@@ -23,18 +26,57 @@
     public ItemHolder controller;
     public LayoutCoordinates surface;
 
+    // What the revision counter last stood for, and the holder it was announced to. All empty
+    // when nothing has been announced since the holder was last seen hidden.
+    private ItemHolder announcedHolder;
+    private Rect announcedBounds;
+    private Rect announcedVisibleBounds;
+    private long announcedWindowPosition;
+
     @Override
     public final void onGloballyPositioned(LayoutCoordinates anchor) {
         this.surface = anchor;
         ItemHolder progressFlag = this.controller;
-        MutableIntState cachedValue = progressFlag.anchorRevision;
+        boolean replaced = progressFlag.anchorCoordinates != anchor;
         progressFlag.anchorCoordinates = anchor;
         // Cached bounds are cleared so that nothing derived from the previous coordinates
-        // survives; the revision counter advances only while the holder is showing.
+        // survives.
         progressFlag.anchorBounds = null;
-        if (progressFlag.isShowing()) {
+        if (!progressFlag.isShowing()) {
+            // Moves made while hidden are not announced, so the next showing starts afresh.
+            forgetAnnounced();
+            return;
+        }
+        if (updateAnnounced(progressFlag, anchor) || replaced) {
+            MutableIntState cachedValue = progressFlag.anchorRevision;
             cachedValue.setIntValue(cachedValue.getIntValue() + 1);
         }
+    }
+
+    // Remembers the anchor's current geometry and tells whether it differs from the last one. The
+    // coordinates are a live object, so comparing references would not reveal a move.
+    private boolean updateAnnounced(ItemHolder holder, LayoutCoordinates anchor) {
+        LayoutCoordinates root = LayoutCoordinatesKt.findRootCoordinates(anchor);
+        Rect bounds = root.localBoundingBoxOf(anchor, false);
+        Rect visibleBounds = root.localBoundingBoxOf(anchor, true);
+        // The root itself can shift inside its window.
+        long windowPosition = LayoutCoordinatesKt.positionInWindow(anchor);
+        boolean changed = holder != this.announcedHolder
+                || !bounds.equals(this.announcedBounds)
+                || !visibleBounds.equals(this.announcedVisibleBounds)
+                || windowPosition != this.announcedWindowPosition;
+        this.announcedHolder = holder;
+        this.announcedBounds = bounds;
+        this.announcedVisibleBounds = visibleBounds;
+        this.announcedWindowPosition = windowPosition;
+        return changed;
+    }
+
+    private void forgetAnnounced() {
+        this.announcedHolder = null;
+        this.announcedBounds = null;
+        this.announcedVisibleBounds = null;
+        this.announcedWindowPosition = 0L;
     }
 
     @Override
@@ -70,5 +112,6 @@
             progressFlag.anchorBounds = null;
         }
         this.surface = null;
+        forgetAnnounced();
     }
 }
